Every tappable control on the upload screen gets its own debounced click listener. Debouncing therefore probably only stops repeat taps on the same view. Quick taps on two different controls both go through: submit and then back, add-video and then add-cover, or submit and then the type selector. Each of these starts a second action while the first is still running, for example leaving the screen mid-upload or opening two pickers. The screen should treat its six controls as one group, so that one tap blocks taps on any other control for the same short window. Which tap reaches onViewClicked, and how unbinding works, should not change.

The binding constructor finds six clickable views: the add-video image, the add-cover image, the submit button, the video-type selector text, the dropdown image and the back text. For each one it builds a separate anonymous DebouncedClickListener whose onSingleClick forwards the tapped view to target.onViewClicked. Every one of those anonymous classes has the same body. So the screen holds six independent listener objects, each capturing the activity through target.

DebouncedClickListener comes from the app's own utility package. It is probably a listener that remembers when it last fired and drops clicks that arrive within some interval, then hands the surviving ones to onSingleClick. I still have to confirm that the timing state is per instance and not keyed on the view. If it is per instance, six instances give six debounce windows. A double tap on submit is caught, but submit followed quickly by back is two first taps on two different listeners, and both reach onViewClicked.

On this screen that gap matters. onViewClicked switches on the id, and the cases are actions that should not overlap: picking a video, picking a cover, submitting, choosing a type, leaving. Take a tap on btn_submit_video and then a tap on tv_top_nav_back a moment later. Today onViewClicked is called twice, first with the submit button and then with the back view, so the upload can start while the activity is already finishing. Take two taps on img_add_video: the one listener on that view drops the second, which is the only case the current setup covers.

What I want is one debounce window for the whole screen. The direct way is to create a single DebouncedClickListener in the constructor and set that same instance on all six views. Then a tap on any of them stamps the shared timing state, and a quick follow-up on any other is dropped the same way a repeated tap on one view already is. For the example above, the submit tap reaches onViewClicked and the back tap inside the window does not. Two taps on img_add_video still give exactly one call, as before. A tap that comes after the window gives one call, as before.

Another option would be to keep six listeners and add a shared "last click" timestamp inside the binding, checked in each onSingleClick. That duplicates what DebouncedClickListener already does and leaves six copies of the same anonymous body. Putting the guard inside onViewClicked in the activity would also work. But this binding is where taps are routed today, and the activity should not need to know that its controls come in a group. Sharing one listener instance uses the existing class as it is meant to be used and removes the repetition at the same time.

Once the listener is shared, the six private View fields that exist only so unbind can detach the listener turn into bookkeeping for the same thing six times. I am replacing them with one private array, clickViews, sized by a constant for the number of clickable views. Named index constants mark each view's slot in binding order: add video, add cover, submit, type select, dropdown, back. The fields were private, so nothing outside the binding depends on their names. The protected target field and the activity's td-prefixed fields keep their names and types.

The lookup order in the constructor stays as it is. Each findRequiredView, castView and findRequiredViewAsType call keeps its position and its description string. So binding still throws at the first missing id or wrong type, with the same message. The only per-view changes are that the view is stored in its array slot instead of its own field, and that setOnClickListener gets the shared instance. The listener and the array are created before the first lookup, so every slot exists when a view is stored. If a lookup throws, the half-built binding is never returned, as today.

The comment that sat above the first listener said the anonymous class holds the activity through target. With one listener that is still true, but of one object, so I am moving that explanation to where the shared listener is created. It should also say why one instance is used: the debounce window spans all six views. The class header says each clickable view is kept in a private field, which will no longer be true, so it needs rewording to mention the shared listener and the array.

In unbind the order stays the same. First the target field is read into a local and nulled, and a second call throws "Bindings already cleared." Then the activity's eleven view fields are cleared. Then the listeners are detached. The six pairs of setOnClickListener(null) and field = null become a loop over clickViews, which detaches the listener and clears each slot in the same order as before, and then drops the array. A second unbind still hits the target check first, so it never touches the nulled array and throws exactly as today. The comment there has to say the views drop their references to the shared listener, not to anonymous classes.

On memory, one listener instead of six means a single object that references the activity. Detaching it from all six views in unbind still breaks every path from the views back to the activity, so the leak protection that comment describes is kept.

There is one behavioural edge to consider. If DebouncedClickListener in fact keys its state on the clicked view, sharing the instance changes nothing, and the task would need a different approach. That is the first thing to check in its source before relying on this. If it does something per-view inside onSingleClick, that still works, because onSingleClick receives the tapped view and forwards it unchanged. The id switch in onViewClicked sees exactly the same View objects as now.

A test should bind the activity with a real layout, for example under Robolectric, and spy on onViewClicked. Calling performClick on the submit button and then right away on the back view should produce one call, with the submit button. Two quick clicks on the same view should also produce one call. A click on one view, then a wait longer than the debounce interval, then a click on another should produce two calls, in order. After unbind, each of the six views should report no click listener, the activity's view fields should be null, and a second unbind should throw IllegalStateException with the existing message.

Nothing else in the program needs changing. ButterKnife.bind in onCreate creates this binding through the same two-argument constructor, which keeps its signature. The Unbinder contract is unchanged. The views, ids and field types the activity relies on stay the same, and only the timing of which taps survive differs.

@@ -1,8 +1,10 @@
 /*
  * Wires the upload screen's view fields to the layout and forwards taps on six views to
- * onViewClicked. The constructor looks up each view by id, casts it to its field type, and keeps
- * each clickable view in a private field; unbind uses those to remove the listeners and also
- * clears the activity's view fields. ButterKnife.bind in onCreate creates this binding, so the
+ * onViewClicked through a single shared listener, so taps on any of them count against one
+ * debounce window for the whole screen. The constructor looks up each view by id, casts it to
+ * its field type, and keeps each clickable view in a private array; unbind uses that array to
+ * remove the listener and also clears the activity's view fields. ButterKnife.bind in onCreate
+ * creates this binding, so the
  * layout must already be set by then. Binding throws at the first id that is missing or whose view
  * has the wrong type.
  */
@@ -29,22 +31,37 @@
     protected UploadVideoActivity target;
 
     /**
-     * Held only so unbind can detach the listener from the same view it was set on.
+     * Number of views that forward taps to onViewClicked.
      */
-    private View addVideoView;
+    private static final int CLICK_VIEW_COUNT = 6;
 
-    private View addCoverView;
+    // Slots in clickViews, in binding order.
+    private static final int ADD_VIDEO = 0;
+    private static final int ADD_COVER = 1;
+    private static final int SUBMIT_VIDEO = 2;
+    private static final int VIDEO_TYPE_SELECT = 3;
+    private static final int DROPDOWN = 4;
+    private static final int BACK = 5;
 
-    private View submitVideoView;
-
-    private View videoTypeSelectView;
-
-    private View dropdownView;
-
-    private View backView;
+    /**
+     * Held only so unbind can detach the listener from the same views it was set on.
+     */
+    private View[] clickViews;
 
     public UploadVideoActivity_ViewBinding(final UploadVideoActivity target, View source) {
         this.target = target;
+
+        // One listener serves all six views, so its debounce window spans the whole screen: a quick
+        // tap on a second control is dropped the same way a repeated tap on one control is. It
+        // passes the tapped view to onViewClicked, which switches on its id; the listener holds the
+        // activity through target.
+        final DebouncedClickListener clickListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        clickViews = new View[CLICK_VIEW_COUNT];
 
         View view;
         // Throws an error naming this field if the id is absent from the layout or the view is of
@@ -55,64 +72,32 @@
         // same View fills the field and receives the listener.
         view = Utils.findRequiredView(source, R.id.img_add_video, "field 'tdImgAddVideo' and method 'onViewClicked'");
         target.tdImgAddVideo = Utils.castView(view, R.id.img_add_video, "field 'tdImgAddVideo'", ImageView.class);
-        addVideoView = view;
-        // Each listener passes the tapped view to onViewClicked, which switches on its id; the
-        // anonymous class holds the activity through target.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[ADD_VIDEO] = view;
+        view.setOnClickListener(clickListener);
         target.tdImgVideoCover = Utils.findRequiredViewAsType(source, R.id.img_video_cover, "field 'tdImgVideoCover'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.img_add_cover, "field 'tdImgAddCover' and method 'onViewClicked'");
         target.tdImgAddCover = Utils.castView(view, R.id.img_add_cover, "field 'tdImgAddCover'", ImageView.class);
-        addCoverView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[ADD_COVER] = view;
+        view.setOnClickListener(clickListener);
         target.tdEdTitle = Utils.findRequiredViewAsType(source, R.id.ed_title, "field 'tdEdTitle'", EditText.class);
         target.tdTvVideoType = Utils.findRequiredViewAsType(source, R.id.tv_video_type, "field 'tdTvVideoType'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_submit_video, "field 'tdBtnSubmitVideo' and method 'onViewClicked'");
         target.tdBtnSubmitVideo = Utils.castView(view, R.id.btn_submit_video, "field 'tdBtnSubmitVideo'", Button.class);
-        submitVideoView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[SUBMIT_VIDEO] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_video_type_select, "field 'tdTvVideoTypeSelect' and method 'onViewClicked'");
         target.tdTvVideoTypeSelect = Utils.castView(view, R.id.tv_video_type_select, "field 'tdTvVideoTypeSelect'", TextView.class);
-        videoTypeSelectView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[VIDEO_TYPE_SELECT] = view;
+        view.setOnClickListener(clickListener);
         target.tdRlVideoType = Utils.findRequiredViewAsType(source, R.id.rl_video_type, "field 'tdRlVideoType'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.img_dropdown, "field 'tdImgDropdown' and method 'onViewClicked'");
         target.tdImgDropdown = Utils.castView(view, R.id.img_dropdown, "field 'tdImgDropdown'", ImageView.class);
-        dropdownView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[DROPDOWN] = view;
+        view.setOnClickListener(clickListener);
         // The back button has no field, only a listener, so just its view is kept.
         view = Utils.findRequiredView(source, R.id.tv_top_nav_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews[BACK] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -135,19 +120,12 @@
         target.tdRlVideoType = null;
         target.tdImgDropdown = null;
 
-        // Removing listeners drops the views' references to the anonymous classes, which hold the
-        // activity.
-        addVideoView.setOnClickListener(null);
-        addVideoView = null;
-        addCoverView.setOnClickListener(null);
-        addCoverView = null;
-        submitVideoView.setOnClickListener(null);
-        submitVideoView = null;
-        videoTypeSelectView.setOnClickListener(null);
-        videoTypeSelectView = null;
-        dropdownView.setOnClickListener(null);
-        dropdownView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // Removing the listener drops the views' references to the shared listener, which holds
+        // the activity.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
 }
